The preference form only reports complete or incomplete. When the next step stays disabled, nothing tells the user which of the four required answers is still missing. The favourite body part section also keeps showing the fixed note "（最多选3项）" however many tiles are marked.

The form should be able to name the first missing item, in on-screen order and in the form's own wording, so the activity can show it as a prompt. The tag header note should also show how many tiles are marked. The rules for when the form counts as complete must not change.

Today completeness is decided in one place. isPlaying returns false if budgetIndex is below zero, or if longDistanceAnswer or cityLifeAnswer is still 0. Otherwise it returns true only if selectedTagText() has a length from 1 to 3. notifyValidityChanged turns that into a single boolean for the listener. The activity probably uses it to enable or disable its next step. That boolean is all the outside world learns. A user who has answered three of the four items gets no hint that, for example, the city-life row is still on "请选择". The form knows exactly which check failed but discards it.

The tag section has a related gap. The header hint is created once in addTagSection with the fixed text "（最多选3项）". When a tile is marked or unmarked, updateTagStates enables or disables the unmarked tiles and fires the validity check. The hint never changes, so when three tiles are marked and the rest go grey, the header does not say why. The hint is also a local variable, so nothing after construction can reach it.

I want a public method that returns the prompt for the first missing item, or null when the form is complete. I also want the tag hint to show the current count. Both serve the same goal: telling the user what is left.

One option is to leave isPlaying alone and write a separate method that repeats its conditions and adds messages. That gives two copies of the rules, and they could drift apart: the button could be disabled while the prompt claims nothing is missing. I prefer to make the new method the only copy of the rules and reduce isPlaying to returning missingItemHint() == null. The comment on isPlaying will say that the button state and the prompt cannot disagree. The note that the score is never checked moves to the new method, where the checks now live.

The checks must be exactly the old ones. The new method checks longDistanceAnswer == 0, then cityLifeAnswer == 0, then budgetIndex < 0, then a tag count below 1, then a tag count above the limit, and returns null otherwise. Taken together these reject the same states as the old condition. Any of the three answers unset gives a message, and the old code returned false. A tag length of 0, or above 3, gives a message, and the old code returned false. Every other state gives null, which is true, as before. The order follows the rows on screen, so the prompt points at the highest unanswered item rather than an arbitrary one. The selfScore default of 6 still means the score row is never required.

The prompts should use the wording the user already sees. The row titles are now inline literals in the LabeledRow constructor calls and in the tag header. I will lift the three required row titles and the tag section title into static final constants. The constructor and addTagSection will use them, and the prompt can be built as "请选择" + the label. A prompt then cannot name an item differently from the screen. The score row title stays literal, because no prompt refers to it. The budget dialog elsewhere passes its own copy of "您的每月花费" as a title, so I will leave that alone.

The limit of three appears in updateTagStates as ">= 3", in isPlaying as "<= 3", and in the hint text. With a new message and a count display that also need it, a MAX_TAGS constant set to 3 keeps these in step. The value does not change, so behaviour stays the same.

For the counter, the hint TextView becomes a field, tagHintTv, and its text comes from a small tagHintText(int count) helper. At a count of 0 the helper returns "（最多选" + 3 + "项）", which is the exact present string. The header therefore looks as it does today until the user touches a tile. Above 0 it appends the count, for example "（最多选3项，已选2项）". addTagSection calls tagHintText(0), because nothing is marked when the tiles are built. updateTagStates computes the count once, uses it for atMax and for the hint, and then calls notifyValidityChanged as before.

How to count is a choice. The file's existing rule, stated in the comment on selectedTagText, is that selections are measured by the length of the joined code string. isPlaying, updateTagStates and selectedTagIndices all depend on that. If the counter counted marked tiles while the rules counted characters, the two could disagree whenever a code is longer than one character. So I use selectedTagText().length() for both the count and the tag checks, and I extend that comment to name missingItemHint as another place that measures this way. That comment also names isPlaying, which is now true only indirectly, so it needs rewording.

Some examples. Suppose the user has answered long distance with yes (2), left city life at 0, picked budget index 1, and marked two tiles. isPlaying returns false today, and it still does. missingItemHint now returns "请选择是否愿意去对方的城市生活", and the header reads "（最多选3项，已选2项）" instead of "（最多选3项）". Now suppose all three answers are set and no tile is marked. The old code reached the tag branch and returned false for a length of 0. The new method returns "请选择自己最满意的部位", and isPlaying is still false. Marking one tile makes the method return null, so isPlaying turns true and the listener is told through the unchanged notifyValidityChanged.

The over-limit branch is mostly defensive. updateTagStates disables unmarked tiles once the count reaches the limit, so a fourth mark should not happen through the UI. The old isPlaying still rejected it, though, so the new method must too, with a message such as "自己最满意的部位最多选3项" rather than returning null. Returning null there would quietly loosen the completeness rule.

Nothing public changes except the new method. isPlaying keeps its signature and results, toAboutMe is untouched, and budgetOptions stays as it is. The row objects and the fields that dialog listeners write into keep their names. The activity can call missingItemHint whenever it wants to explain a disabled step, or ignore it. tagHintTv is assigned in addTagSection, which runs from the constructor before any tile listener exists. updateTagStates can therefore rely on it without a null check.

A test should pin down three things. First, isPlaying and missingItemHint() == null agree for every combination of each answer set or unset and a tag count of 0, 1, 3 and 4. Second, the prompt order follows the rows: with everything unset, the first prompt names the long-distance question. Third, the header text is exactly the old "（最多选3项）" at a count of 0 and includes "已选n项" after marking and unmarking tiles. It is also worth checking that the constructor still shows the same row titles.

@@ -22,7 +22,25 @@
     LabeledRow budgetRow;
     LabeledRow scoreRow;
     CheckTile[] tagChips;
+    /**
+     * The "up to 3" note beside the tag header; updateTagStates rewrites it with the current
+     * selection count.
+     */
+    TextView tagHintTv;
     AskHongBaoActivity activity;
+
+    /**
+     * Row and section titles. They are shown on the form and reused by missingItemHint, so a
+     * prompt always names an item exactly as the user sees it.
+     */
+    static final String LONG_DISTANCE_LABEL = "是否接受异地恋";
+    static final String CITY_LIFE_LABEL = "是否愿意去对方的城市生活";
+    static final String BUDGET_LABEL = "您的每月花费";
+    static final String TAG_LABEL = "自己最满意的部位";
+    /**
+     * Most tiles that can be marked at once.
+     */
+    static final int MAX_TAGS = 3;
 
     /**
      * Created lazily by BudgetRowClick and ScoreRowClick and then reused, so the wheel keeps its
@@ -61,15 +79,15 @@
 
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(48.0f));
 
-        longDistanceRow = new LabeledRow(activity, "是否接受异地恋", "请选择", 15, 14);
+        longDistanceRow = new LabeledRow(activity, LONG_DISTANCE_LABEL, "请选择", 15, 14);
         addView(longDistanceRow, rowLp);
         activity.addDivider(this, Color.parseColor("#cccccc"), 0.5f, 12, 0);
 
-        cityLifeRow = new LabeledRow(activity, "是否愿意去对方的城市生活", "请选择", 15, 14);
+        cityLifeRow = new LabeledRow(activity, CITY_LIFE_LABEL, "请选择", 15, 14);
         addView(cityLifeRow, rowLp);
         activity.addDivider(this, Color.parseColor("#cccccc"), 0.5f, 12, 0);
 
-        budgetRow = new LabeledRow(activity, "您的每月花费", "请选择", 15, 14);
+        budgetRow = new LabeledRow(activity, BUDGET_LABEL, "请选择", 15, 14);
         addView(budgetRow, rowLp);
         activity.addDivider(this, Color.parseColor("#cccccc"), 0.5f, 12, 0);
 
@@ -96,15 +114,17 @@
         rowLp.bottomMargin = DisplayUtil.dpToPx(16.0f);
         addView(header, rowLp);
 
-        TextView labelTv = TextStyles.createTextView(activity, 4, "自己最满意的部位");
+        TextView labelTv = TextStyles.createTextView(activity, 4, TAG_LABEL);
         LinearLayout.LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLp.leftMargin = DisplayUtil.dpToPx(15.0f);
         header.addView(labelTv, labelLp);
 
-        TextView hintTv = TextStyles.createTextView(activity, 6, "（最多选3项）");
+        // Starts without a count, since no tile is marked yet; updateTagStates adds the count once
+        // the user marks one.
+        tagHintTv = TextStyles.createTextView(activity, 6, tagHintText(0));
         LinearLayout.LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintLp.leftMargin = DisplayUtil.dpToPx(2.0f);
-        header.addView(hintTv, hintLp);
+        header.addView(tagHintTv, hintLp);
 
         // Splits the screen width, less 54dp of padding and margins, into four tiles per row; for
         // example, 1080px at density 3 gives (1080 - 162) / 4 = 229px per tile.
@@ -137,8 +157,8 @@
     public static String[] budgetOptions = { "1000-2000元", "2000-5000元", "5000-8000元", "10000元以上" };
 
     /**
-     * Joins the codes of marked tiles in tile order. updateTagStates, isPlaying and
-     * selectedTagIndices all measure selections by the length of this string.
+     * Joins the codes of marked tiles in tile order. updateTagStates, missingItemHint (and through
+     * it isPlaying) and selectedTagIndices all measure selections by the length of this string.
      */
     String selectedTagText() {
         StringBuffer sb = new StringBuffer();
@@ -165,14 +185,16 @@
     }
 
     void updateTagStates() {
-        // At three selections every unmarked tile is disabled, while marked tiles stay enabled so
-        // they can still be unmarked and free a slot.
-        boolean atMax = selectedTagText().length() >= 3;
+        // At MAX_TAGS selections every unmarked tile is disabled, while marked tiles stay enabled
+        // so they can still be unmarked and free a slot.
+        int count = selectedTagText().length();
+        boolean atMax = count >= MAX_TAGS;
         for (int i = 0; i < tagChips.length; i++) {
             if (!tagChips[i].isMarked()) {
                 tagChips[i].setEnabled(!atMax);
             }
         }
+        tagHintTv.setText(tagHintText(count));
         notifyValidityChanged();
     }
 
@@ -187,13 +209,45 @@
 
     @Override
     public boolean isPlaying() {
-        // The score is never checked here because it always holds a value.
-        if (budgetIndex < 0 || longDistanceAnswer == 0 || cityLifeAnswer == 0) {
-            return false;
-        } else {
-            String tag = selectedTagText();
-            return tag.length() >= 1 && tag.length() <= 3;
-        }
+        // Complete exactly when nothing is reported missing, so the state sent to the listener and
+        // the prompt can never disagree.
+        return missingItemHint() == null;
+    }
+
+    /**
+     * Names the first unanswered item, in the order the rows appear on screen, as a prompt the
+     * activity can show when the user tries to go on with an incomplete form. Returns null once
+     * the form is complete. The score is never checked because it always holds a value.
+     */
+    public String missingItemHint() {
+        if (longDistanceAnswer == 0) {
+            return "请选择" + LONG_DISTANCE_LABEL;
+        }
+        if (cityLifeAnswer == 0) {
+            return "请选择" + CITY_LIFE_LABEL;
+        }
+        if (budgetIndex < 0) {
+            return "请选择" + BUDGET_LABEL;
+        }
+        int count = selectedTagText().length();
+        if (count < 1) {
+            return "请选择" + TAG_LABEL;
+        }
+        if (count > MAX_TAGS) {
+            return TAG_LABEL + "最多选" + MAX_TAGS + "项";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the note beside the tag header: the limit alone while nothing is marked, and the
+     * limit plus the current count otherwise.
+     */
+    String tagHintText(int count) {
+        if (count <= 0) {
+            return "（最多选" + MAX_TAGS + "项）";
+        }
+        return "（最多选" + MAX_TAGS + "项，已选" + count + "项）";
     }
 
     @Override
